The sentence editor on the course share poster accepts anything. A user can clear the box, or fill it with only spaces, and still press 确定. They can also type far more than the poster has room for. Nothing shows how long the sentence is, so the user only finds out on the finished poster.

The dialog should show a live character count against a fixed maximum, and highlight the count once the limit is passed. 确定 should be unavailable, and look unavailable, while the sentence is blank or too long.

Today the edit form has a title, a three-line EditText seeded with the sentence from the constructor, and a row with 取消 and 确定. The 确定 click handler calls listener.onCommit(et_juzi, v) whenever a listener is set. It never looks at the text. The adapter that opens this dialog reads dialog.getJuzi(), puts the result into its own sentence view and submits it with userSubmintAdver. So whatever the user leaves in the box goes straight onto the poster and to the server: an empty string, a string of blanks, or a paragraph.

The cause is simple. The dialog has no notion of what a valid sentence is, and it gives no feedback while the user types. The fix belongs in this dialog, because the dialog owns the box and the commit button. Every caller would otherwise repeat the same checks inside its listener.

I add a fixed maximum, MAX_JUZI_LENGTH, set to 50 characters. Under the box I add a small right-aligned TextView showing "current/max". A TextWatcher on et_juzi calls one private method, updateCount, on every change, and onCreate calls it once after building the form. That method sets the counter text and colours the counter red when the length passes the maximum, grey otherwise. It enables 确定 only when the text is neither blank nor too long, and switches the button colour between the existing #226CFF and a pale grey. That way the disabled state is visible, not just silent.

The code suggests an obvious alternative: an InputFilter.LengthFilter on the EditText. I reject it because TextView filters also apply to setText. A sentence that arrives longer than the limit would be cut off the moment the dialog opens, before the user has seen it. A counter plus a disabled button keeps the original text intact. It tells the user exactly how far over they are and lets them decide what to trim. The same reasoning rules out quietly truncating inside getJuzi.

Disabling the button is enough to block the commit. A disabled view does not deliver clicks to its OnClickListener, so the handler can keep its current shape and I do not add a second check inside it. I update the comment there to say the click is only reachable while the sentence is valid. The dialog still stays open after 确定; the listener still decides whether to dismiss it.

Length is counted in code points, with codePointCount, rather than in String.length(). For Chinese text the two agree, because each character is one UTF-16 unit. An emoji, though, takes two units. Counting units would make the counter jump by two and reject sentences that visually fit.

Blankness needs the same care. String.trim() only strips characters up to U+0020, so a sentence made of full-width ideographic spaces, which is easy to type with a Chinese input method, would count as non-blank. I write a small isBlank helper that walks the code points and asks Character.isWhitespace for each. That method treats U+3000 as whitespace, along with ordinary spaces, tabs and newlines.

To reach the button from updateCount, tv_commit becomes a field instead of a local in onCreate. tv_count is a new field next to it. Both are assigned in onCreate before the watcher is attached and before the first updateCount call, and the watcher only fires after that. So updateCount never runs against null views. getJuzi stays as it is: before onCreate it still returns the constructor's sentence, and afterwards it returns the box contents. The OnCommitListener interface and the constructor are unchanged, so the adapter's construction, setOnCommitListener call and both getJuzi reads compile and behave as before. The one difference is that the adapter's listener is no longer reached with a blank or oversized sentence, and that is exactly what this change is for.

Take a few examples. The sentence "学而时习之" is five code points. Today 确定 passes it through. Afterwards the counter reads "5/50" in grey, 确定 is blue and enabled, and the listener receives the same EditText as now. A 60-character sentence also goes through today. Afterwards the counter reads "60/50" in red and 确定 is grey and disabled until the user deletes ten characters. If the user clears the box, today the adapter ends up calling userSubmintAdver with an empty string. Afterwards the counter reads "0/50" and 确定 is disabled. Three ideographic spaces read "3/50", but 确定 stays disabled because isBlank reports true.

Exactly 50 characters is allowed, because the comparison is length > MAX_JUZI_LENGTH, so 51 is the first rejected length. A sentence that arrives from the adapter already over the limit opens with a red counter and a disabled button. That is preferable to either truncating it or accepting it.

The header comment says that 确定 calls the listener. The class Javadoc describes the form as the title over the box with two buttons. Both are now incomplete, so I amend them to mention the counter and the conditions under which 确定 is enabled. The comment on the commit handler changes as described above. The button helper still sets its initial colour; updateCount overrides it right away for 确定, which is fine since 取消 never changes.

A test should pin down the boundaries. At exactly MAX_JUZI_LENGTH code points 确定 is enabled; at one more it is disabled and the counter turns red. An empty string, ASCII spaces and full-width spaces each leave it disabled. A sentence containing an emoji counts that emoji as one. The initial state after the first show must match the constructor's sentence without any typing. getJuzi before the dialog is shown must still return the constructor argument unchanged, even when that argument is longer than the limit.

I pick the red and grey shades to sit with the existing #333333, #666666 and #226CFF palette rather than anything new in style. The counter text size is 12, a step below the title's 16, so it reads as secondary.

@@ -1,8 +1,9 @@
 /*
  * Builds the edit form in code inside onCreate, so its views exist only after the dialog is first
- * shown. The sentence passed in is placed in the box; 确定 calls the listener without closing the
- * dialog, while 取消 only dismisses it. getJuzi reads the box once it exists and returns the
- * original sentence before that.
+ * shown. The sentence passed in is placed in the box, with a live count against MAX_JUZI_LENGTH
+ * under it; 确定 is enabled only for a non-blank sentence within that limit and calls the listener
+ * without closing the dialog, while 取消 only dismisses it. getJuzi reads the box once it exists
+ * and returns the original sentence before that.
  */
 package com.alrovan.swplus.dialog;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,10 +23,16 @@
 
 /**
  * Edits the golden sentence printed on a course share poster: the course title over a text box
- * holding the sentence, with 取消 / 确定. 确定 hands the box to OnCommitListener; getJuzi() reads
+ * holding the sentence and a character count, with 取消 / 确定. 确定 stays disabled while the
+ * sentence is blank or too long, and otherwise hands the box to OnCommitListener; getJuzi() reads
  * the edited sentence.
  */
 public class CourseshareEditDialog extends Dialog {
+
+    /**
+     * Most characters the poster has room for; longer sentences cannot be committed.
+     */
+    private static final int MAX_JUZI_LENGTH = 50;
 
     private final String title;
     /**
@@ -31,6 +40,8 @@
      */
     private final String juzi;
     private EditText et_juzi;
+    private TextView tv_count;
+    private TextView tv_commit;
     private OnCommitListener listener;
 
     public interface OnCommitListener {
@@ -64,9 +75,14 @@
         // The text starts at the top left of the three-line box instead of its vertical centre.
         et_juzi.setGravity(Gravity.TOP | Gravity.START);
         layout.addView(et_juzi, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        tv_count = new TextView(context);
+        tv_count.setTextSize(12);
+        // Right-aligned under the box; text and colour are set by updateCount.
+        tv_count.setGravity(Gravity.END);
+        layout.addView(tv_count, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         LinearLayout buttons = new LinearLayout(context);
         TextView tv_cancel = button(context, "取消", "#666666", padding);
-        TextView tv_commit = button(context, "确定", "#226CFF", padding);
+        tv_commit = button(context, "确定", "#226CFF", padding);
         // Width 0 with weight 1 each splits the row into equal halves for the two buttons.
         buttons.addView(tv_cancel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         buttons.addView(tv_commit, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
@@ -86,12 +102,29 @@
         tv_commit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog stays open; the listener decides whether to dismiss it.
+                // Only reachable while updateCount keeps the button enabled, i.e. for a valid
+                // sentence. The dialog stays open; the listener decides whether to dismiss it.
                 if (listener != null) {
                     listener.onCommit(et_juzi, v);
                 }
             }
         });
+        et_juzi.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCount();
+            }
+        });
+        // The watcher is attached after setText, so the initial sentence is counted here.
+        updateCount();
     }
 
     private static TextView button(Context context, String text, String color, int padding) {
@@ -105,6 +138,36 @@
         return view;
     }
 
+    /**
+     * Refreshes the counter and enables 确定 only for a non-blank sentence within MAX_JUZI_LENGTH.
+     */
+    private void updateCount() {
+        String text = et_juzi.getText().toString();
+        // Code points, so an emoji counts as one character like a Chinese character does.
+        int length = text.codePointCount(0, text.length());
+        boolean tooLong = length > MAX_JUZI_LENGTH;
+        tv_count.setText(length + "/" + MAX_JUZI_LENGTH);
+        tv_count.setTextColor(Color.parseColor(tooLong ? "#FF4D4F" : "#999999"));
+        boolean valid = !tooLong && !isBlank(text);
+        tv_commit.setEnabled(valid);
+        tv_commit.setTextColor(Color.parseColor(valid ? "#226CFF" : "#CCCCCC"));
+    }
+
+    /**
+     * True when the text holds nothing but whitespace, including full-width spaces that trim() keeps.
+     */
+    private static boolean isBlank(String text) {
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            if (!Character.isWhitespace(codePoint)) {
+                return false;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return true;
+    }
+
     public String getJuzi() {
         // Before onCreate, et_juzi is null, so the sentence given to the constructor comes back
         // unchanged.
